The 套餐包含项 card lists a tier's components in stored order, so required items, optional items and medicine references are mixed together. Medicine references are only listed and never enter the prepaid package, yet they count towards the header total and can carry a 必需 chip. Show the three kinds as separate groups, required first and medicines last, each with a title, a count and a short explanation, plus an overview when several groups exist. The header total should leave out medicines, and medicine cards should read as listed only. The medicine sentence in the footnote belongs with the medicine group.

The 套餐包含项 card walks `tier.components` with a plain `forEach` and draws one bordered sub-card per component. The order on screen is therefore whatever order the list has. The only sign that a component is required or optional is the second chip in each sub-card, which reads 必需 or 可选 from `c.required`. A user who wants to know what the package really consists of has to scan every sub-card and remember that chip.

Medicine references make this worse. For the kind 药品引用 the price field already replaces `priceNote` with a fixed text, which says that the item is not priced, needs a prescription or pharmacist review, and stays out of the prepayment. The footnote says the same. However, the header uses `tier.components.size`, which counts these items like any other, and the chip still says 必需 when `required` is true. The card contradicts itself on exactly the point where it should be clearest.

The cause is that the code knows two separate facts, `kind` and `required`, but never combines them into the single question the user asks: how does this item take part in the package? There are three answers. An item is a fixed part, an optional part, or a medicine that is merely listed. I want that answer to be one value, worked out in one place, with the header, chip, order and price text all following from it.

So I introduce a private enum, `ChronicInclusionGroup`, whose declaration order is the display order, and a small function that maps `kind` and `required` to it. The kind is tested first. A medicine reference with `required` set to true must still land in the medicine group, because the prescription rule overrides the flag. If `required` were tested first, such an item would return to the required group and the contradiction would remain.

The lightest alternative is to sort the list and keep the loop. That fixes the order, but it gives no place for a group title, a count or an explanation, unless the loop compares each item with the one before it. Another option is to filter the list three times and write three loops, but then the long sub-card body would have to be repeated or moved into a function of its own. Grouping once and drawing the body through a slot avoids both problems.

The helper that draws the groups is generic over the component type and takes the sub-card as a composable lambda. This keeps the sub-card body where it is, with its access to `onOpenClinical` and `onNavigateRail`, and only the opening of the loop changes. The lambda receives the component together with its group, so the chip and the price field do not have to classify the item a second time.

Take a tier with three components in this order: a 药品引用 item with `required` true, a 数据 item with `required` false, and a 服务 item with `required` true. Under the present lines the header reads "3 项 · 可选项不默认勾选", the cards keep that order, and the second chips read 必需, 可选, 必需. The medicine comes first and looks like a mandatory part of the prepaid package.

With the new lines the header reads "2 项 · 可选项不默认勾选". Below it come three overview chips: "必需项 1", "可选项 1" and "药品引用 1". The 服务 card then appears under 必需项, the 数据 card under 可选项, and the medicine last under its own title. Its chip reads 仅列示 in the neutral tone, and its price field shows the same fixed text as before.

A simpler tier shows where the overview is unnecessary. With two 服务 components that are both required, the header says "2 项" before and after. Only one group is present, so the overview would merely repeat the group header beneath it, and I draw it only when more than one group exists. The cards themselves keep their order, because `groupBy` preserves the order of elements within each group.

Two edge cases follow from the counting rule. A tier whose components are all medicine references shows "0 项" in the header, which is accurate: nothing there enters the prepayment, and the medicine group still states its own count. A tier with no components gets no group and no overview, so the card holds only its footnote and the "0 项" header, as it does today.

The footnote currently carries the medicine rule even for tiers that list no medicine. I move that clause, with its wording intact, into the note under the medicine group title, where it stands directly above the items it governs. The footnote keeps the sentence that applies to every component: each one takes effect independently after its own start conditions are checked. The price field on each medicine card also keeps its explanation, so the rule does not become harder to find.

The kind string 药品引用 now matters to the grouping, and it also selects the button that leads to `onOpenClinical`. If those two spellings ever drift apart, a medicine could be grouped correctly and lose its button, or the reverse. I give the string one private constant and use it in both places. The other kinds stay as literals in the `when`, since nothing here classifies by them. The callback and button label are unchanged.

The public signature of `ChronicTierDetailSections` stays the same, so callers need no change. No state is needed either, since the groups are derived from the tier on each composition. These lists are probably short, so I do not wrap the grouping in `remember`. The opening comment has to be adjusted, because it speaks of a single composable and a single opt-in, and neither is true once there is a helper that also uses `FlowRow`.

Tests should pin down the classification first: a medicine reference goes to the medicine group whether `required` is true or false, and every other kind follows the flag. A Compose UI test with the mixed three-item tier should then check the header count of 2, the order of the group titles, the 仅列示 chip on the medicine card, and that its button still calls `onOpenClinical`. A second case with only required items should confirm that no overview chip appears.

@@ -1,11 +1,12 @@
 /*
  * Renders the detail body for one chronic-care package tier as a fixed, top-to-bottom stack of
- * cards. The single composable takes everything from the passed tier, the pathway string and the
+ * cards. The one public composable takes everything from the passed tier, the pathway string and the
  * optional PackageProfile, and keeps no state of its own. The profile card's open state arrives as
  * `expanded`, and taps on its toggle go back through `onTogglePkgProfile`, so the caller owns that
  * flag. Component buttons do not navigate themselves: they call `onOpenClinical` or pass a route
- * string to `onNavigateRail`. FlowRow is experimental in Compose layout, which is why the function
- * opts in to ExperimentalLayoutApi.
+ * string to `onNavigateRail`. The components card is split by ChronicInclusionGroup into required
+ * items, optional items and medicine references. FlowRow is experimental in Compose layout, which
+ * is why the functions that use it opt in to ExperimentalLayoutApi.
  */
 package com.vellenex.app.ui
 
@@ -47,6 +48,90 @@
 import com.vellenex.app.data.content.PackageProfile
 import com.vellenex.app.data.mock.MockFixtures
 
+// Component kind of a medicine that the tier only refers to. Kinds are matched as exact strings.
+private const val KIND_MEDICINE_REF = "药品引用"
+
+/*
+ * How a component takes part in the package. The declaration order is the display order. `title`
+ * and `note` head the group, while `chip` and `tone` mark each component card inside it.
+ */
+private enum class ChronicInclusionGroup(
+    val title: String,
+    val note: String,
+    val chip: String,
+    val tone: FsTone,
+) {
+    Required(
+        title = "必需项",
+        note = "本档固定包含，逐项核对启动条件。",
+        chip = "必需",
+        tone = FsTone.Jade,
+    ),
+    Optional(
+        title = "可选项",
+        note = "按需选择，不选不影响必需项。",
+        chip = "可选",
+        tone = FsTone.Neutral,
+    ),
+    MedicineRef(
+        title = "药品引用",
+        note = "药品引用仅列示，须凭处方/药师审方，不进套餐预付。",
+        chip = "仅列示",
+        tone = FsTone.Neutral,
+    ),
+}
+
+// The kind is tested before the flag: a medicine reference is never a prepaid part of the package,
+// even when it is stored as required.
+private fun chronicInclusionGroupOf(kind: String, required: Boolean): ChronicInclusionGroup = when {
+    kind == KIND_MEDICINE_REF -> ChronicInclusionGroup.MedicineRef
+    required -> ChronicInclusionGroup.Required
+    else -> ChronicInclusionGroup.Optional
+}
+
+// 包含项分组：概览 + 各组标题 + 组内卡片
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChronicInclusionGroups(
+    components: List<T>,
+    groupOf: (T) -> ChronicInclusionGroup,
+    card: @Composable (T, ChronicInclusionGroup) -> Unit,
+) {
+    // groupBy keeps the stored order inside each group. Groups without members are not drawn.
+    val byGroup = components.groupBy(groupOf)
+    val present = ChronicInclusionGroup.values().filter { it in byGroup }
+    // With a single group the overview would only repeat that group's own header.
+    if (present.size > 1) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            present.forEach { group ->
+                FsChip(text = "${group.title} ${byGroup.getValue(group).size}", tone = group.tone, compact = true)
+            }
+        }
+        Spacer(Modifier.height(FsTheme.space.md))
+    }
+    present.forEach { group ->
+        val members = byGroup.getValue(group)
+        ChronicInclusionHeader(group, members.size)
+        members.forEach { card(it, group) }
+    }
+}
+
+@Composable
+private fun ChronicInclusionHeader(group: ChronicInclusionGroup, count: Int) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Text(
+                group.title,
+                modifier = Modifier.weight(1f),
+                color = FsTheme.colors.inkA(0.80f),
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            )
+            Text("$count 项", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+        }
+        Text(group.note, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+    }
+}
+
 // 长期病套餐详情分区
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -138,11 +223,19 @@
     /* 4 套餐包含项（包含项卡 + 品规 + 行动按钮 + 说明）*/
     FsSectionCard(
         title = "套餐包含项",
-        trailing = { Text("${tier.components.size} 项 · 可选项不默认勾选", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs) },
+        trailing = {
+            // Medicine references are only listed, so they stay out of the package total.
+            val included = tier.components.count { it.kind != KIND_MEDICINE_REF }
+            Text("$included 项 · 可选项不默认勾选", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+        },
     ) {
-        // Each component becomes its own bordered, rounded sub-card. The bottom padding is applied
-        // before the clip, so the gap between cards stays outside the painted background.
-        tier.components.forEach { c ->
+        // Each component becomes its own bordered, rounded sub-card under its group's header. The
+        // bottom padding is applied before the clip, so the gap between cards stays outside the
+        // painted background.
+        ChronicInclusionGroups(
+            components = tier.components,
+            groupOf = { chronicInclusionGroupOf(it.kind, it.required) },
+        ) { c, group ->
             Column(
                 Modifier.fillMaxWidth().padding(bottom = FsTheme.space.md)
                     .clip(RoundedCornerShape(FsTheme.shape.card)).background(FsTheme.colors.card)
@@ -153,18 +246,21 @@
                 // width.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     FsChip(text = c.kind, tone = chronicKindTone(c.kind), compact = true)
-                    // The `required` flag picks both the label and the tone: true gives "必需" on
-                    // Jade, false gives "可选" on Neutral.
-                    FsChip(text = if (c.required) "必需" else "可选", tone = if (c.required) FsTone.Jade else FsTone.Neutral, compact = true)
+                    // The group picks both the label and the tone, so a medicine reference reads
+                    // "仅列示" whatever its `required` flag says.
+                    FsChip(text = group.chip, tone = group.tone, compact = true)
                     FsChip(text = "${domainShort(c.hdebDomain)} · ${domainName(c.hdebDomain)}", tone = FsTone.Jade, compact = true)
                     FsChip(text = "五法 · ${wufaPlainOf(c.wuMethod)}", tone = wufaToneOf(c.wuMethod), compact = true)
                 }
                 Spacer(Modifier.height(8.dp))
                 Text(c.name, color = FsTheme.colors.ink, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium))
                 Spacer(Modifier.height(8.dp))
-                // For kind "药品引用" the component's own `priceNote` is ignored and this fixed text
-                // is shown instead. Every other kind shows `priceNote` as stored.
-                ChronicField("费用·启动条件", if (c.kind == "药品引用") "不计价：须凭处方/药师审方，不进套餐预付；药费为审方后专属服务项" else c.priceNote)
+                // In the medicine group the component's own `priceNote` is ignored and this fixed
+                // text is shown instead. The other groups show `priceNote` as stored.
+                ChronicField(
+                    "费用·启动条件",
+                    if (group == ChronicInclusionGroup.MedicineRef) "不计价：须凭处方/药师审方，不进套餐预付；药费为审方后专属服务项" else c.priceNote,
+                )
                 // Kinds are matched as exact strings. A kind outside these five gets no action
                 // button and no spacer, and the card continues straight to its SKU list. Both "医疗"
                 // and "药品引用" route through `onOpenClinical`. The other three pass a route string
@@ -186,7 +282,7 @@
                         Spacer(Modifier.height(8.dp))
                         FsButtonGhost("去预约 / 服务进度", { onNavigateRail("app/booking") }, Modifier.fillMaxWidth())
                     }
-                    "药品引用" -> {
+                    KIND_MEDICINE_REF -> {
                         Spacer(Modifier.height(8.dp))
                         FsButtonGhost("去医药 · 复诊开方", onOpenClinical, Modifier.fillMaxWidth())
                     }
@@ -246,7 +342,7 @@
             Icon(Icons.Default.CheckCircle, null, Modifier.size(12.dp), tint = FsTheme.colors.brand)
             Spacer(Modifier.width(8.dp))
             Text(
-                "各包含项核对自己的启动条件后独立生效、互不等待；药品引用仅列示，须凭处方/药师审方，不进套餐预付。",
+                "各包含项核对自己的启动条件后独立生效、互不等待。",
                 color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs,
             )
         }
